The editor's save path asks for the write permission when it is missing, but the tests only follow that request to a refusal. Nobody checks that granting the permission from the request actually saves the picture, that the request uses the code the answers are delivered with, or that an answer to some other request is ignored. The common "user taps save, then allows access" case could break without any test failing. Cover the grant-after-request path with the same checks the direct save already gets. Also cover an answer that arrives under another request code.

Today the save flow is tested from two sides. In saveWritesJpegToPicturesFolder the permission is granted and storage mounted before the save button is clicked. The test then checks the pictures folder for exactly one JPEG named with eight digits, an underscore and six digits, at 40 pixels wide. It also checks the media-scanner broadcast and the save snackbar. In refusedPermissionSavesNothing nothing is granted. The test confirms the editor asked for WRITE_EXTERNAL_STORAGE, delivers a denial by calling onRequestPermissionsResult with 456 and PERMISSION_DENIED, and expects the permission snackbar and a missing save folder.

The path between those two is not tested at all. A user without the permission taps save, the system dialog appears, and the user allows it. If the editor's grant branch stopped calling into the save, the suite would still pass. The same is true if it saved to the wrong place or forgot the scan broadcast. The denial test proves only that a refusal is handled. It says nothing about whether a grant is handled.

The number 456 is also only a convention of the test. The refusal test passes 456 to onRequestPermissionsResult, and the Javadoc calls it the request code, but nothing asserts that the editor's own request used that code. If the code changed in the activity, the denial test would be delivering an answer to a request that does not exist. It would still pass, probably because the editor would ignore the answer and never create the folder, and the assertNull on listFiles would hold. The same goes for the snackbar, depending on how the activity branches. Robolectric's shadow records the last permission request together with its requestCode, so that value can be pinned directly.

I want to give the code a name inside the test, WRITE_REQUEST, set to 456 and documented as the code the editor uses when save asks for the write permission. Both the refusal test and the new grant test can then assert that getLastRequestedPermission().requestCode equals it. I also want one helper that delivers an answer for WRITE_EXTERNAL_STORAGE with a given request code and result, then idles the main looper. The click helper already idles after performClick for the same reason: work posted from the callback, such as a snackbar or the save itself, has run before anything is checked. In the refusal test the extra idle only runs posted work earlier. It removes none of that test's checks.

The three picture checks in the direct save test are the meaning of "saved correctly": one file, the name pattern and the 40-pixel width. The grant test needs exactly the same checks, so I want them in a helper that lists saveFolder(), asserts the listing is not null, asserts the length is 1, checks the name and decoded width, and returns the file. The returned file feeds the Uri.fromFile comparison against the scan broadcast. The not-null assertion is new. Under the present lines a missing folder gives a NullPointerException on saved.length, while the helper turns that into a plain assertion failure. Nothing the direct save test checked goes away.

For the grant test the order matters. On a device the system records the grant before it calls onRequestPermissionsResult, and the editor may well check the permission again in its save path. So the test grants through the shadow application and mounts storage with grantWriteOnMountedStorage before it delivers the answer. Before the answer it asserts that saveFolder().listFiles() is still null. That shows the click alone wrote nothing and that the file comes from the answer. After the answer it runs the same checks as the direct save. The single JPEG comes from the helper. The first broadcast must be ACTION_MEDIA_SCANNER_SCAN_FILE with that file's Uri, and the snackbar must read save_image_snackbar.

A worked example makes this concrete. With the present lines, a test that clicks save without permission and then calls onRequestPermissionsResult(456, …, PERMISSION_GRANTED) does not exist, so a grant branch that forgets to save goes unnoticed. With the new test, the same click and a grant answer under WRITE_REQUEST (456) must leave one file such as one named with the pattern \d{8}_\d{6}.jpg, 40 pixels wide, in the pictures folder. A missing file fails on the listing. A wrong file fails on the name or width. A missing scan fails on the broadcast action.

The second new case is an answer under another code. If onRequestPermissionsResult receives a result for WRITE_REQUEST + 1, which is 457, that answer belongs to some other request. Even with the permission granted and storage mounted, the editor should not start a save from it. The test clicks save, grants and mounts, delivers a grant under 457, and asserts the save folder still does not exist. I keep that test to the folder check. I do not want to assume what Launch.snackbar returns when no snackbar is showing, and the folder is the outcome that matters.

I consider sharpening saveWithoutExternalStorageUsesAppFiles with the same helper. But the helper reads the pictures folder, and the unmounted path writes to the app's files directory instead. Reusing the name and width checks there would assume the fallback uses the same naming, which the current test never claims. I leave that test alone. backAfterCommitAsksToSave grants before pressing the positive button, so it never goes through the request either. It stays as it is too, since the new grant test covers the request path on its own.

I also considered sending the grant straight through the existing refusal test, flipping the result and asserting the opposite. That would drop the refusal checks, which the rules for this file forbid. It would also mix two outcomes into one test. Separate tests keep each failure readable: refused, granted, or answered under the wrong code.

Some comments have to follow the change. The class header says save tests set the permission and storage state before clicking save, which is no longer the only pattern. It should also mention answering the request that save raises. The refusal test's Javadoc names 456 as a bare number and should point to WRITE_REQUEST. The Javadoc of saveWritesJpegToPicturesFolder still describes the checks correctly, because the helper performs them, so it can stay.

Nothing the editor exposes changes, and no names that other code might use are touched. MainActivity, Launch and the resource ids are used exactly as they already are. The only new API calls are the requestCode field of the shadow's recorded permission request and the assertion methods already imported, so no new imports are needed.

Finally, these tests pin three things. A grant delivered after the request leads to exactly the save that a pre-granted click produces, including the scan broadcast and the snackbar. The editor's request carries the code that the tests answer with. A grant under another code leaves storage untouched.

@@ -4,8 +4,8 @@
  * and right half blue. The helpers click a view and then idle the main looper, so posted work has
  * run before any check. Pixels are read either from the photo view's bitmap, which holds committed
  * edits, or from the sticker view flattened into one bitmap, which also shows stickers not yet
- * committed. Save tests set the write permission and the storage state themselves before clicking
- * save.
+ * committed. Save tests set the write permission and the storage state themselves, either before
+ * clicking save or before answering the permission request that save raises.
  */
 package av.codeyadbegir.tajestan;
 
@@ -60,6 +60,11 @@
      */
     private static final int STICKER_RED = 0xFFE53935;
     /**
+     * Request code the editor uses when save asks for the write permission; answers are delivered
+     * by hand with this code, since no system dialog appears under Robolectric.
+     */
+    private static final int WRITE_REQUEST = 456;
+    /**
      * Reassigned by openEditor before each test, and again by the rate-dialog test, which reopens
      * the editor.
      */
@@ -107,6 +112,29 @@
     private File saveFolder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 editor.getString(R.string.saveFolderName));
+    }
+
+    /**
+     * Delivers the user's answer to a write permission request as the system would, then idles the
+     * main looper so a save or snackbar posted by the answer has run before any check.
+     */
+    private void answerWriteRequest(int requestCode, int result) {
+        editor.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the pictures folder holds exactly one JPEG named with eight digits, an underscore
+     * and six digits, at the picture's own 40 pixel width, and returns that file.
+     */
+    private File onlySavedPicture() {
+        File[] saved = saveFolder().listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
+        assertEquals(40, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        return saved[0];
     }
 
     /**
@@ -241,14 +269,11 @@
     public void saveWritesJpegToPicturesFolder() {
         grantWriteOnMountedStorage();
         click(R.id.tbSave);
-        File[] saved = saveFolder().listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
-        assertEquals(40, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        File saved = onlySavedPicture();
         // The scan request is expected as the first broadcast the app sent during this test.
         Intent scan = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved[0]), scan.getData());
+        assertEquals(Uri.fromFile(saved), scan.getData());
         assertEquals(editor.getString(R.string.save_image_snackbar), Launch.snackbar(editor));
     }
 
@@ -266,16 +291,51 @@
     }
 
     /**
-     * Nothing is granted here, so save asks for the write permission; the denial is delivered by
-     * hand with request code 456.
+     * Nothing is granted here, so save asks for the write permission under WRITE_REQUEST; the
+     * denial is delivered by hand with that code.
      */
     @Test
     public void refusedPermissionSavesNothing() {
         click(R.id.tbSave);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
-        editor.onRequestPermissionsResult(456, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(WRITE_REQUEST, shadowOf(editor).getLastRequestedPermission().requestCode);
+        answerWriteRequest(WRITE_REQUEST, PackageManager.PERMISSION_DENIED);
         assertEquals(editor.getString(R.string.permission_message), Launch.snackbar(editor));
+        // A null listing means the save folder was never created.
+        assertNull(saveFolder().listFiles());
+    }
+
+    /**
+     * Nothing is granted when save is clicked, so the editor asks first; once the grant arrives
+     * under WRITE_REQUEST, the save goes ahead exactly as if the permission had been there from the
+     * start.
+     */
+    @Test
+    public void grantedPermissionSavesAfterRequest() {
+        click(R.id.tbSave);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(WRITE_REQUEST, shadowOf(editor).getLastRequestedPermission().requestCode);
+        // The click alone writes nothing while the request is open.
+        assertNull(saveFolder().listFiles());
+        // The system records the grant before it calls back, so the shadow is granted first.
+        grantWriteOnMountedStorage();
+        answerWriteRequest(WRITE_REQUEST, PackageManager.PERMISSION_GRANTED);
+        File saved = onlySavedPicture();
+        Intent scan = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+        assertEquals(editor.getString(R.string.save_image_snackbar), Launch.snackbar(editor));
+    }
+
+    /**
+     * An answer carrying another request code belongs to some other request, so even a grant with
+     * mounted storage must not start a save.
+     */
+    @Test
+    public void answerToOtherRequestSavesNothing() {
+        click(R.id.tbSave);
+        grantWriteOnMountedStorage();
+        answerWriteRequest(WRITE_REQUEST + 1, PackageManager.PERMISSION_GRANTED);
         // A null listing means the save folder was never created.
         assertNull(saveFolder().listFiles());
     }
